Saving a draft always ends the editing session. SaveDraftCallback resets the selection, changes the bottom tab and finishes the activity, so nobody can save and carry on working. A caller should be able to ask, when creating the callback, for a save that leaves the editor open and hands back the draft id.

Such a save still stores the last draft id, logs the save event and clears the loading flag. It schedules no notification, queues no deferred action, and does not call onFinished or touch navigation. Callers that do not ask for it must see no change.

SaveDraftCallback receives the id of a saved draft and then does two different jobs in one pass. It records the save, by storing the id as the last draft and logging the "save_to_projects" event. It also closes the editing session: it calls resetAll on pelroLioViewModel, sets the sort mode to 0, calls onFinished, raises projectsDb.loadingState, clears the UI controls and finishes the activity. Nothing in the constructor lets a caller have the first job without the second, and that is the cause of the gap.

Passing a different saveMode does not help. According to the header comment, saveMode only picks the bottom navigation tab, and the calls after that choice run for any value. An empty onFinished does not help either, because the lines after it still finish the activity. So the choice between leaving and staying needs an input of its own.

I add that input as a nullable function, onSavedInPlace, which takes the draft id and defaults to null. A Boolean would be the obvious alternative, but an editor that stays open probably needs the id, so that a later save can refer to the same draft. The present onFinished takes no arguments and cannot deliver it. With a Boolean I would need a second parameter for the id, and the two could contradict each other. With one nullable function, supplying the receiver is the request to stay.

The parameter goes last, after projectsDb, so the existing arguments keep their positions and Kotlin callers that omit it compile as they are. A default argument does not give Java code a shorter constructor, so any construction from Java would have to be checked. I consider that unlikely, since the class implements a Kotlin function type and takes Kotlin lambdas.

The notification and the DeferredAction need a decision. At present both are set up right after setLastDraftId, and the deferred action runs 500 ms later, when the activity has normally been told to finish. If the editor stayed open, that action would run while the user is editing. Repeated saves in one session would also call scheduleNotification for "notif_save" each time. I treat both as part of ending the session, so they run only when onSavedInPlace is null. I guard them where they stand instead of moving them next to the reset, because moving them would put them after the event and change the order for today's callers.

The stored id and the event belong to both kinds of save. The draft exists in either case, so it should become the last draft, and the save should be counted. The event keeps its name and its arguments, because reports may depend on them. One consequence is that a user who saves three times in place produces three "save_to_projects" events. That is accurate, as there were three saves, but whoever reads the figures should know that one session can now contribute several.

Take a draftId of 42 without the new argument. Today the id is stored as "42", the notification is scheduled, the deferred action is queued with a delay of 500, the event is logged, and then the reset, the sort mode, onFinished, loadingState, onClear and finish follow. Under the new code onSavedInPlace is null, so the guard lets the notification and the deferred action through at the same point, and leaveEditor performs the rest in the same order.

Now take 42 with a function supplied for onSavedInPlace. The id is again stored as "42" and the event is logged, but the guard skips the notification and the deferred action. The branch after the event calls resumeEditing, which sets uiStateControls.isLoading to false and then passes 42 to the function. The selection, sort mode and loadingState are not touched, and the activity is not finished.

Clearing isLoading matters in that second case. Leaving the editor already resets this flag, and if an in-place save skipped it, the editor could stay in its loading state after a successful save. I clear it before calling the receiver, so the receiver sees an editor that is ready again and may raise the flag itself if it starts more work. I leave projectsDb.loadingState alone, because its comment ties it to the next screen, and an in-place save opens none. Whether the projects list picks up such a draft when the user later leaves by another route still has to be checked.

Splitting the closing steps into leaveEditor makes the two outcomes readable at the point where they part, and it avoids an early return in the middle of a long function. Some comments have to follow. The reset comment speaks of the figures above, which now sit in invoke, and the sort mode comment says that it goes back to 0 on every save, which is true only of saves that leave. The header has to describe both outcomes as well.

Tests should pin down both paths. Without the new argument, the calls and their order must match today's, including onFinished running before loadingState is raised. With it, the receiver must get exactly the id that was passed in, once, with isLoading already false. The same test should check that onFinished is not called, that the sort mode keeps a non-zero value set beforehand, and that the activity is not finishing. A second in-place save on the same instance should behave like the first, since the class keeps no state of its own between calls.

@@ -1,7 +1,13 @@
 /*
- * Runs after a draft is saved and receives its id. It stores the id as the last draft, schedules a
- * "notif_save" notification and queues a DeferredAction to run 500 ms later. It then logs editor
- * figures as a "save_to_projects" event and resets the selection view model. Finally it picks the
+ * Runs after a draft is saved and receives its id. It stores the id as the last draft and logs
+ * editor figures as a "save_to_projects" event.
+ *
+ * If onSavedInPlace is given, the editor stays open: the loading flag is cleared and onSavedInPlace
+ * receives the draft id. None of the steps below run.
+ *
+ * Otherwise the save also ends the editing session. Before the event is logged, it schedules a
+ * "notif_save" notification and queues a DeferredAction to run 500 ms later. After the event, it
+ * resets the selection view model. Finally it picks the
  * bottom navigation tab from saveMode, resets the sort mode, calls onFinished, raises
  * projectsDb.loadingState, clears the UI controls and finishes the hosting activity. The figures
  * must be read before resetAll.
@@ -33,21 +39,28 @@
     private val saveMode: String,
     private val othersUiStateControls: OthersUIStateControlsViewModel,
     private val onFinished: () -> Unit,
-    private val projectsDb: ProjectsDBViewModel
+    private val projectsDb: ProjectsDBViewModel,
+    // When set, the save leaves the editor open and this receives the draft id. onFinished is not
+    // called and saveMode is ignored in that case.
+    private val onSavedInPlace: ((Long) -> Unit)? = null
 ) : (Long) -> Unit {
 
     override fun invoke(draftId: Long) {
         // The id is stored as text, so a draftId of 42 is saved as "42".
         setLastDraftId(context, draftId.toString())
-        NotificationHelper.scheduleNotification(context, "notif_save")
-        // DeferredAction is built with the context and 0, cast to a plain no-argument function,
-        // and run after 500 ms.
-        UiUtils.runDelayed(
-            500,
-            DeferredAction(
-                context, 0
-            ) as () -> Unit
-        )
+        // The notification and the deferred action belong to the end of a session, so a save in
+        // place skips both.
+        if (onSavedInPlace == null) {
+            NotificationHelper.scheduleNotification(context, "notif_save")
+            // DeferredAction is built with the context and 0, cast to a plain no-argument function,
+            // and run after 500 ms.
+            UiUtils.runDelayed(
+                500,
+                DeferredAction(
+                    context, 0
+                ) as () -> Unit
+            )
+        }
 
         DebugLog.write("Save-Draft_LOG", "saved draft successfully")
 
@@ -75,7 +88,17 @@
             effectNames
         )
 
-        // The reset runs only after the figures above have been captured.
+        if (onSavedInPlace == null) {
+            leaveEditor()
+        } else {
+            resumeEditing(draftId, onSavedInPlace)
+        }
+    }
+
+    // Ends the editing session: resets the editor state, picks the next tab and finishes the
+    // hosting activity.
+    private fun leaveEditor() {
+        // The reset runs only after invoke has captured the figures for the event.
         pelroLioViewModel.resetAll()
         pelroLioViewModel.templateDurationLabel.value = null
         pelroLioViewModel.templateCategory.value = null
@@ -91,7 +114,8 @@
             othersUiStateControls.setBottomNavIndex(0)
         }
 
-        // The sort mode goes back to 0 on every save, whichever tab was chosen.
+        // The sort mode goes back to 0 on every save that leaves the editor, whichever tab was
+        // chosen.
         othersUiStateControls.sortMode.intValue = 0
 
         onFinished()
@@ -101,4 +125,12 @@
         uiStateControls.onClear()
         ActivityUtils.findActivity(context)?.finish()
     }
+
+    // Returns control to the open editor. The selection, the navigation and the projects state are
+    // left as they are.
+    private fun resumeEditing(draftId: Long, onSaved: (Long) -> Unit) {
+        // The flag is cleared first, so onSaved may raise it again for work of its own.
+        uiStateControls.isLoading.value = false
+        onSaved(draftId)
+    }
 }
